An AwardCategory that is put together in code cannot be as complete as one that comes from JSON. Its score share list can be read but never supplied, so it stays null unless Gson happened to fill it. The constructor that takes id, name and school also silently leaves the type at 0, and nothing warns that a second call is needed. Make it possible to give a category its score shares and to state its type when it is constructed. Existing construction calls must keep working with the same results, and the comments should describe the new situation.

AwardCategory holds four plain values, Id, CategoryName, SchoolId and CategoryType, plus three lists that live only in memory. An instance can come from Gson, which fills every field by name, or from ordinary code that calls a constructor. The two routes should be able to produce equally complete objects, and at present they do not.

The clearest hole is ScorePercentList. The comment on its getter admits that no setter is declared and that only the Gson parcel path fills the list within this class. The field is private, so any code that builds a category by hand, or gets one back from the database, is left with null there. I know that the honor list screens do create categories with the no-argument constructor, and that the DAO creates them through a constructor with arguments, so hand-built instances are a normal case here.

The second hole is quieter. The three-argument constructor assigns Id, CategoryName and SchoolId and stops, so CategoryType keeps the int default of 0. Its comment says so, but a caller who knows the type has to remember a separate call afterwards, and forgetting it gives a category that looks valid and carries the wrong type. Both holes share one cause: the ways of building the object by hand never covered everything that the object holds.

For the shares I want a plain setScorePercentList that stores the list it receives. I considered copying the list on the way in, but the new setter should behave like the ones for the other two lists, which keep the reference, and a copy would make one list out of three follow a different rule. Passing null stays allowed and clears the shares, which matches what the getter already returns when nothing was supplied. Another route would be to push shares in by building a JSON string and parsing it, but that is a detour around a missing method.

For the type I add a constructor with CategoryType as a fourth argument and let the three-argument one delegate to it with 0. Changing the existing signature would break whoever calls it, and delegating keeps the assignments in one place. I do not want a constructor that also takes the three lists: seven arguments are hard to read, and the lists are not stored anyway, so they fit better as something supplied afterwards.

Take new AwardCategory("7", "Sports", "12"). Today it gives type 0 and a null share list, and under the new code it gives exactly the same. With new AwardCategory("7", "Sports", "12", 2), which does not compile today, getCategoryType returns 2 straight away. If I then pass a list with one AwardPercentBean to setScorePercentList, getScorePercentList returns that same list, whereas today the getter on a category constructed in code can only return null.

The stored columns and the JSON field names do not move, because no field is renamed or introduced. Since the parcel form is the Gson form of the whole object, shares supplied through the setter should travel with it just as parsed ones do. One thing still has to be checked outside this class: which constructor the DAO uses and whether it reads the type column itself. It keeps compiling either way, but if it relies on three arguments alone, its categories still come back with type 0, and that would be a follow-up there. Several comments also need care: the getter's remark about the absent setter becomes false, and the note on CategoryType has to mention the constructor as a source.

Tests should pin down that the three-argument constructor still yields type 0 and null lists, that the four-argument one keeps the type it is given, and that the share getter returns the very list that was set, or null after null was set. A round trip through Gson with a category built entirely in code is worth having too, checking that the type and the number of shares survive.

@@ -3,7 +3,8 @@
  * level list, form-field list and score-share list are kept only in memory. It passes between
  * Android components as one Gson JSON string. Because greenDAO's Transient annotation is not
  * Java's transient keyword, those three lists travel inside that JSON too. As a picker entry it
- * shows its category name.
+ * shows its category name. A category built in code can be given all that one parsed from JSON
+ * holds: the type through a constructor or its setter, and the three lists through their setters.
  */
 package com.albevik.base.entity;
 
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Leaves CategoryType at 0 and the three lists null.
+     * For a category whose type is not known: leaves CategoryType at 0 and the three lists null.
      */
     public AwardCategory(String Id, String CategoryName, String SchoolId) {
+        this(Id, CategoryName, SchoolId, 0);
+    }
+
+    /**
+     * Sets the id, name, school id and type. The three lists are not stored with them and stay
+     * null until their setters are called.
+     */
+    public AwardCategory(String Id, String CategoryName, String SchoolId, int CategoryType) {
         this.Id = Id;
         this.CategoryName = CategoryName;
         this.SchoolId = SchoolId;
+        this.CategoryType = CategoryType;
     }
 
     public String getId() {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * An int with no initializer, so 0 until set or parsed from JSON.
+     * An int with no initializer, so 0 until it is given to the constructor, set or parsed from
+     * JSON.
      */
     private int CategoryType;
 
@@ -85,11 +96,19 @@
     private List<AwardPercentBean> ScorePercentList;
 
     /**
-     * No setter is declared, so within this class only the Gson parcel path fills this list;
-     * otherwise it stays null.
+     * Null until the list is set or Gson fills it. It is not a database column, so a category
+     * read from storage needs it set again.
      */
     public List<AwardPercentBean> getScorePercentList() {
         return ScorePercentList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, like the setters of the other two lists.
+     * Null clears the shares.
+     */
+    public void setScorePercentList(List<AwardPercentBean> ScorePercentList) {
+        this.ScorePercentList = ScorePercentList;
     }
 
     public List<AwardLevel> getCategoryLevelList() {
